The registration screen sends whatever is in the phone number field straight to the server. An empty field, a half-typed number or a number with spaces and dashes still fires a request. The user only learns something went wrong from the generic "注册失败" toast, if the server rejects it at all. The number should be tidied and checked on the device before any request goes out. An entry that cannot be a phone number should be refused right away with a clear message on the field, so users are not left guessing and the server is not sent junk.

Right now onClickServiceRequestCertificationRequest hands work straight to ActivityUtils.doAsync. Inside call() it reads et_register_phonenum.getText().toString() and passes that string to siteSDK.userReg unchanged. Nothing looks at the text first. An empty field, a stray letter, "138 0013 8000" typed with spaces, or a number cut short all become a registration request. The only feedback path is the callback. A null result gives the generic failure toast. Any non-null result sets "register_ok" whatever the server said, so a sloppy number that the server happens to answer still counts as a registration. The gap is that the screen has no notion of what a plausible phone number looks like.

I want two small pieces of logic. The first normalises: it trims the text, drops the separators people commonly type or that the telephony service may return between digit groups (space, dash, dot, parentheses), keeps a leading '+', and turns null into an empty string. The second validates: an optional leading '+' followed only by ASCII digits, with the digit count between a minimum and a maximum. I'll make the bounds named constants, 7 and 15 digits. Fifteen is the longest number the international format allows, and seven keeps out obvious fragments without guessing a specific country's length. I keep both helpers private static, since they depend on nothing in the activity and nothing outside should call them.

The check has to happen on the UI thread before doAsync is called. Then an invalid entry never starts background work and the user gets an answer immediately. On failure I set an error on the field with setError, which TextView supports, and also show a short toast in the same Chinese wording style the screen already uses. Then I return. A side effect is that the text is now read when the button is pressed, not inside call(). I capture the normalised value in a final local and pass that to userReg. The existing comment in call() says the number sent is whatever the field held when the request ran. That stops being true, so I rewrite it to say the value checked at press time is what gets sent. Reading the TextView on the UI thread is also the safer place to touch a view.

I considered validating only in the callback, or leaning on a null from userReg. Neither stops the request from being made, and neither can tell "bad input" apart from "network failed", so the user would see the same retry message for both. Checking in onCreate alone would also miss everything the user types later. A regular expression would be shorter, but the file's style is plain loops and string calls. A loop also lets normalisation keep unexpected characters in place so validation rejects them, instead of silently dropping them.

The prefill in onCreate should go through the same normalisation. getLine1Number can return null or a formatted string. With normalisation the field starts out in the same shape the button will accept, and a null becomes an explicit empty string instead of relying on setText(null). The comment above that block still holds: if the service is absent or a call throws, user_num stays empty and the field stays empty.

Edge cases. A '+' anywhere but the first position is not treated as a separator. It is appended as-is, and validation rejects it because the remaining characters are not all digits. Full-width or other non-ASCII digits fail validation, because I compare against '0' and '9' instead of using Character.isDigit. That keeps the string sent to the server plain ASCII. Letters are kept by normalisation and then rejected. A field containing only "+" leaves zero digits and is rejected by the length check.

Worked examples. Today, "138 0013 8000" is sent to userReg exactly as typed, spaces included. With the change it becomes "13800138000", which has eleven digits and passes, so "13800138000" is sent. Today an empty field sends "" and the user waits for a server round trip. With the change the field gets the error "请输入正确的手机号码", the toast shows, and no request starts. "12345" has five digits, fewer than seven, so it is refused the same way. "+8613800138000" keeps its plus and has thirteen digits, so it passes unchanged.

What callers notice: the two places that open this activity only start it with an intent and pass nothing, so they are unaffected. The server now receives separator-free numbers where it used to get whatever was typed. It probably expects bare digits already, but that is worth confirming against the userReg endpoint. The "register_ok" key, the preferences file name, the callback handling and the navigation to MainTabActivity stay as they are. The file's header comment says the button sends the field's text. I update it to say the text is tidied and checked first.

Tests should pin down normalisation of spaces, dashes, dots and parentheses, and null becoming empty. They should also cover acceptance at exactly 7 and 15 digits and rejection at 6 and 16, a leading '+' accepted versus an inner '+' rejected, and letters rejected. At the activity level, an invalid entry must not reach doAsync.

@@ -1,7 +1,9 @@
 /*
  * Registration screen. onCreate fills the phone number field from the telephony service when it
- * can. The request button sends the field's text to SiteSDK.userReg through ActivityUtils.doAsync
- * and handles the reply in the callback. A non-null reply sets "register_ok" in the same
+ * can. The request button tidies and checks the field's text on the UI thread, refusing entries
+ * that cannot be a phone number, then sends the tidied number to SiteSDK.userReg through
+ * ActivityUtils.doAsync and handles the reply in the callback. A non-null reply sets
+ * "register_ok" in the same
  * preferences file that NoticeActivity writes, then opens MainTabActivity and finishes this
  * screen.
  */
@@ -29,6 +31,9 @@
 public class RegisterActivity extends Activity {
 	private TextView et_register_phonenum;
 	private SiteSDK siteSDK=new SiteSDK();
+	// Bounds on the number of digits accepted before a registration request is sent.
+	private static final int PHONENUM_MIN_DIGITS=7;
+	private static final int PHONENUM_MAX_DIGITS=15;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +58,61 @@
     		}
     	}
  
-    	et_register_phonenum.setText(user_num);
+    	// The prefill is tidied the same way as typed input, so the field starts in accepted form.
+    	et_register_phonenum.setText(normalizePhoneNumber(user_num));
     }
 
+	// Drops spaces, dashes, dots and brackets that users type or the telephony service returns
+	// between digit groups, and keeps a leading '+'. Any other character is kept so that
+	// isValidPhoneNumber rejects it. A null input gives an empty string.
+	private static String normalizePhoneNumber(String raw) {
+		if(raw==null){
+			return "";
+		}
+		String s=raw.trim();
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c==' '||c=='-'||c=='.'||c=='('||c==')'){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// A valid number is an optional leading '+' followed only by ASCII digits, with between
+	// PHONENUM_MIN_DIGITS and PHONENUM_MAX_DIGITS digits.
+	private static boolean isValidPhoneNumber(String num) {
+		String digits=num.startsWith("+")?num.substring(1):num;
+		if(digits.length()<PHONENUM_MIN_DIGITS||digits.length()>PHONENUM_MAX_DIGITS){
+			return false;
+		}
+		for(int i=0;i<digits.length();i++){
+			char c=digits.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onClickServiceRequestCertificationRequest(View sender) {
+		// The number is checked on the UI thread before any request is made, so an empty or
+		// malformed entry never reaches the server.
+		final String phonenum=normalizePhoneNumber(et_register_phonenum.getText().toString());
+		if(!isValidPhoneNumber(phonenum)){
+			et_register_phonenum.setError("请输入正确的手机号码");
+			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ActivityUtils.doAsync(this, null, null, 
 	    		new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				// The field's text is read inside call(), so the number sent is whatever the user
-				// had entered when the request ran.
-				return siteSDK.userReg(et_register_phonenum.getText().toString());
+				// The number was read and checked when the button was pressed; that tidied value
+				// is sent, not whatever the field holds when the request runs.
+				return siteSDK.userReg(phonenum);
 		}}, new Callback<String>() {
 			@Override
 			public void onCallback(String result) {
